A navigation row in the settings lists only copes with a tidy subtitle. An empty or whitespace-only value still takes up a second line with nothing on it, and a long or multi-line value makes the row grow without limit. A blank value should look the same as no value, blank lines inside a value should not show, and a value should take at most two lines, so that the lists stay easy to scan.

NavigationItem decides whether a row has a second line purely by whether subtitle is null. The expression subtitle?.let { { Text(it) } } yields a content lambda for every non-null string, including an empty one. ListItem lays out supportingContent whenever it is not null, so an empty value gives a taller row with a blank line under the title. At the other end, Text(it) has no maxLines, so the value wraps and breaks as often as it likes and the row grows with it. The subtitle is meant to show a setting's value, and such a value can probably be unset, or be typed or pasted by the user, so both cases are realistic.

I could ask each caller to pass null instead of an empty string, but the rule would then have to be repeated at every call. The row is the one place that knows a non-null supportingContent costs space, so the cleanup belongs there. A plain isNotBlank check is not enough once there is a line limit: a value that starts with two line breaks is not blank, yet its two permitted lines would both be empty. I therefore trim each line, drop the empty ones, join the rest with line breaks, and turn an empty result into null. Joining with spaces would be more compact, but it would run separate entries together, so I keep the breaks.

With subtitle set to "", the present code composes Text("") and reserves the second line. With the new code the only line is filtered out, visibleLines returns null, and the row shows the title alone, as it does for a null subtitle. With "10.0.0.1\n\n10.0.0.2\n10.0.0.3", the present code shows four lines, one of them blank. The new code passes three lines to Text, and the limit of two leaves the first two addresses on screen.

The limit is two lines rather than one because a moderately long value should still be readable without opening the row. The visible cost is that text beyond the second line no longer appears in the list, which I accept because tapping the row opens the setting itself. The semantics of Text still carry the whole cleaned string, so a screen reader is not limited to the part that fits. Where the cut falls on an explicit line break, how the ellipsis is drawn should still be checked on a device. An ordinary short value, without surrounding whitespace, renders as before, and the signature of NavigationItem does not change.

A Compose test should pin down that "", "   " and "\n" give a row of the same height as a null subtitle. It should also check that "\n\nParis" shows Paris, and that a value of three non-blank lines makes the row no taller than a value of two. One more check should confirm that tapping a row with a blank subtitle still calls onClick.

@@ -24,20 +24,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import net.prileza.mullvadvpn.R
 
 // The rows of the settings lists.
 
-/** A row that opens something; [subtitle] shows its value. */
+/** The most lines a value may take up under the title of its row. */
+private const val SUBTITLE_MAX_LINES = 2
+
+/**
+ * A row that opens something; [subtitle] shows its value. A blank value counts as no value, and a
+ * long one is cut after two lines.
+ */
 @Composable
 fun NavigationItem(title: String, subtitle: String? = null, onClick: () -> Unit) {
-    // With subtitle null, supportingContent is null and the row shows the title only.
+    // Without a value to show, supportingContent has to be null and the row shows the title only:
+    // ListItem makes room for any content it gets, even for an empty Text.
+    val value = subtitle?.let { visibleLines(it) }
     ListItem(
         headlineContent = { Text(title) },
-        supportingContent = subtitle?.let { { Text(it) } },
+        supportingContent = value?.let {
+            { Text(it, maxLines = SUBTITLE_MAX_LINES, overflow = TextOverflow.Ellipsis) }
+        },
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+/**
+ * Returns [text] with each line trimmed and the blank lines dropped, or null if no line is left.
+ * Blank lines would otherwise use up the few lines that a value may have.
+ */
+private fun visibleLines(text: String): String? =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
 
 /** A setting that is on or off; [onInfo] adds a button that explains it. */
 @Composable
